When a batch of whitelist changes contains even one entry with an unknown MAC address, the whole list is refreshed, so every row is rebound and the new entry appears without an insert animation. Only the affected rows should be refreshed: replaced entries get the same partial update as in a batch without new entries, and new entries are announced as insertions at the end. The resulting list contents must stay the same.

setChanged merges the incoming entries by MAC address: a known MAC overwrites the entry at its position, and an unknown MAC is appended. The only thing it remembers about the merge is the boolean structureChanged. Once one entry has been appended, that flag sends the whole call to notifyDataSetChanged, which tells RecyclerView nothing about what happened. All visible rows are then rebound, and the default item animator has no insertion to animate. The activity passes its updates straight to setChanged, so a single new device in a batch is enough to cause this.

The merge already knows everything a precise notification needs. New entries only ever go to the end through whitelistItems.add, so they form one contiguous block that starts at the size the list had before the loop. I therefore record previousSize, collect the entries that replaced an existing row, and pass only those to notifyItems with POPULATE_CHANGED. The appended block then goes out as a single notifyItemRangeInserted. DiffUtil would also give precise updates, but it would have to compare two lists to rediscover positions that this loop already has. One notifyItemInserted per new entry would work too, but a single range is simpler.

Take a list [A, B] and the call setChanged([B', C]). At present B' lands at index 1, C is appended, structureChanged becomes true, and the only notification is notifyDataSetChanged. With the new code the list is the same [A, B', C], but the notifications are notifyItemChanged(1, POPULATE_CHANGED) and then notifyItemRangeInserted(2, 1), so A is not reported at all. For setChanged([B']) alone, both versions send just the change at index 1, because the appended count is 0.

The case that needs care is the same unknown MAC occurring twice in one batch. With [A, B] and setChanged([C, C']), C is appended at index 2, and C' then finds it there and overwrites it. Index 2 did not exist before the call, so reporting it as changed ahead of the insertion would give RecyclerView a position it does not know yet. That is why a replaced entry is collected only when its position is below previousSize. The call then reports one inserted row, which is bound with C'. An empty batch currently sends no notification of its own, and that stays so.

One difference deserves a check: in a mixed batch, replaced rows now go through holder.update instead of a full bind. Batches without new entries already rely on that, so update probably covers every field that can change, but I should confirm it in the view holder. The class comment and the KDoc example both describe the full refresh, so they have to change as well. A test with a registered AdapterDataObserver should pin down the notifications for a mixed batch, a batch of replacements only, and a batch that repeats a new MAC, along with the final contents through getItem.

@@ -1,9 +1,10 @@
 /*
  * Adapter for whitelist entries, with each entry identified by its MAC address. setWhitelistItems
  * replaces the whole list. setChanged merges entries in: a known MAC replaces the entry at its
- * current position and an unknown MAC is appended. When nothing was appended, each changed row
- * gets a payload, so the partial onBindViewHolder calls holder.update instead of doing a full
- * bind. Clicks on a row or its buttons are passed to the listeners as adapter positions.
+ * current position and an unknown MAC is appended. Each replaced row gets a payload, so the
+ * partial onBindViewHolder calls holder.update instead of doing a full bind. Appended rows are
+ * reported as one inserted range. Clicks on a row or its buttons are passed to the listeners as
+ * adapter positions.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshwhitelist.list
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Example: with [A, B], setChanged([B', C]) overwrites index 1 with B', appends C, and
-     * triggers a full refresh. setChanged([B']) alone only calls notifyItemChanged(1,
-     * POPULATE_CHANGED).
+     * Example: with [A, B], setChanged([B', C]) overwrites index 1 with B', appends C, and calls
+     * notifyItemChanged(1, POPULATE_CHANGED) followed by notifyItemRangeInserted(2, 1).
+     * setChanged([B']) alone only calls notifyItemChanged(1, POPULATE_CHANGED).
      */
     fun setChanged(it: List<WhitelistItem>) {
-        var structureChanged = false
+        val previousSize = whitelistItems.size
+        val replacedItems = ArrayList<WhitelistItem>()
 
         it.forEach { item ->
             val macAddress = item.macAddress
@@ -42,17 +44,22 @@
 
             if (position != RecyclerView.NO_POSITION) {
                 whitelistItems[position] = item
+
+                // A row appended by this same call is reported as inserted, not as changed.
+                if (position < previousSize) {
+                    replacedItems.add(item)
+                }
             } else {
                 whitelistItems.add(item)
-                structureChanged = true
             }
         }
 
-        // Appended rows are not reported one by one, so any append falls back to a full refresh.
-        if (structureChanged) {
-            notifyDataSetChanged()
-        } else {
-            notifyItems(it, POPULATE_CHANGED)
+        notifyItems(replacedItems, POPULATE_CHANGED)
+
+        // New entries only go to the end, so they form one block after the previous rows.
+        val appendedCount = whitelistItems.size - previousSize
+        if (appendedCount > 0) {
+            notifyItemRangeInserted(previousSize, appendedCount)
         }
     }
 
